Several tests here walk through unrelated screens in one method. The GPS dialog shares a test with the channels screen, the saved card with the add-card form, and eight course, live and 黄页 screens sit in a single case, so the first failure hides every screen after it. Four screens (course video, course detail, live detail, activity detail) are only photographed and would pass even if they closed themselves on opening. Each standalone screen should fail under its own name, and these four should be held to opening and staying open. Keep every existing check and picture name.

The weakness is in how the cases are grouped. `courseLiveAndYellowPagesScreensShowTheirEntries` opens eight activities in a row: course pay, course detail, live detail, activity detail, live playing, 黄页, sign-up and the ticket. None of them takes anything from the one before; each gets a fresh Intent with literal extras. They share a method only because they were convenient to list together, and JUnit stops a method at its first failed assertion.

Take a concrete failure. Suppose the course pay screen no longer shows 保存图片. Under the present lines the first `assertNotNull` throws, and the remaining seven screens are neither opened nor photographed in that run. The report gives one red test whose name covers three areas of the app. With one case per screen, the pay case goes red under a name that mentions course pay, and the other seven still run and still save their pictures.

The same shape appears in smaller form elsewhere. `gpsDialogConfirmAndChannelsClose` finishes with the dialog and then opens `ChannelsActivity`, which has no link to it. The card test reopens the saved card, checks its labels, and goes on to `AddCardActivity`, which is filled from scratch. The audio lesson test ends with one line for the video lesson. The dynamic's page test continues with the reply page, whose content arrives entirely through extras. Each of these is a second test sitting inside the first.

The second problem is that some screens are not checked at all. `CourseVideoPlayingActivity`, `CourseDetailActivity`, `LiveDetailActivity` and `ActDetailActivity` are opened, their decor view goes straight to `save`, and nothing is asserted. If `LiveDetailActivity` called `finish()` while opening, perhaps because it disliked its `id`, the present line would still take the decor view and very likely still write a picture. With the new lines the same case fails with the message "LiveDetailActivity closed itself", which says what went wrong without anyone having to look at an image.

A related hole sits in the channels part. It taps `ivClose` and then asserts `channels.isFinishing()`. If the screen were already finishing before the tap, that assertion would hold and prove nothing about the icon. Checking beforehand that the screen is open gives the later assertion its meaning, because the state then has to change between the two. The GPS dialog has the same pattern with its confirm button, though its result code check already makes it stronger.

So I want one small helper that takes an opened activity, asserts that it is not finishing, asserts that its root has a positive width, and returns the root. I call it `shownRoot`. It takes the `Activity` and not the Intent because the channels, dialog and add-card cases need the activity afterwards for `findViewById`, `isFinishing` or the result code. An Intent-based helper would force those three to open the screen some other way and skip the check.

I considered keeping the long method and collecting failures with JUnit's `ErrorCollector`. That would let later screens run, but the result would still be a single red test for eight screens, and an exception thrown inside `open` would need its own wrapping each time. A parameterized runner does not fit either: the class already runs under `RobolectricTestRunner`, and the screens differ in extras and in what they should show. Plain methods are longer, but each reads on its own.

For the four picture-only screens I would rather assert a label, as the neighbouring cases do. I do not know for certain which texts those pages show against the backend stand-in, and a guessed label would be worse than an honest weaker check. Staying open with a laid-out root is a claim that should hold for any screen worth photographing. Labels can be added once someone has looked at the saved pictures.

The width check needs little justification. The audio and portrait checks already compare a control with a quarter of the root's width, so the class relies on `open` leaving a laid-out window. A root of width 0 would make those comparisons meaningless, and `shownRoot` states the assumption outright. Using `> 0` and no particular size keeps it independent of the configured device.

Login needs care when splitting. The dynamic's page test and, I believe, the card test call `loginByVm` at their start, so the reply page and the add-card form currently run as a signed-in user. Neither obviously needs that, but quietly turning them into signed-out cases would change what they exercise. Both new cases therefore log in first. The course, live and 黄页 method has no login in it, so its successors do not gain one, and the video case follows the audio one, which probably runs signed out too.

Isolation has to hold for the split to be sound. The backend is probably started and stopped around each test by the class's set-up and tear-down, and the moved screens carry their own ids, so none should depend on an earlier screen having been visited. That is the point to confirm when the class first runs in its new form: if a case passes only after another screen has been opened, that is a hidden dependency worth finding. The extra set-ups will cost some run time, which I accept for clearer failures.

Nothing existing may be lost on the way. 保存图片, 分享给微信好友, 说点什么…, 提交报名 and 保存电子票 are all still looked up, the 黄页 phone image still needs a positive width, and `LivePlayingActivity` still gets its `type` as an int. Every picture keeps its file name, from `course-pay` to `reply-page`, so anyone comparing the images finds them where they were. What does change is the list of test names: the combined GPS method and the eight-screen method give way to narrower ones, which matters to anyone who runs them by name.

Two comments need attention. The one above the reply page points at a line by number, "646 then checks", which is fragile in any case and cannot stay right once the code moves, so it should describe the check in words. The opening comment of the file describes `rowOf` and the general approach; it should also explain `shownRoot` and state the rule that a screen needing nothing from another gets its own test, otherwise the next screen will be appended to whichever method is nearest.

These are tests themselves, so what they pin down is the point. Each standalone screen opens, stays open and is laid out; the channels screen moves from open to finishing through its close icon; the add-card form keeps its save button disabled until the checkbox is ticked. The quickest way to see the new check work is to add a temporary `finish()` to one of the four detail or video activities and confirm that only that screen's case turns red.

@@ -5,7 +5,9 @@
  * screen, business cards, following accounts, course, live and 黄页 screens, discovery publishing,
  * and a dynamic's pages. Several tests log in with loginByVm first. Started activities are read
  * from Robolectric's shadows, and results are handed back by hand. rowOf climbs from a label to
- * its list row.
+ * its list row. shownRoot checks that an opened screen stayed open before its views are used.
+ * A screen that needs nothing from another has a test of its own, so that one broken screen does
+ * not hide the next.
  */
 package com.selrario.szyapp.module.screens;
 
@@ -153,17 +155,23 @@
     }
 
     @Test
-    public void gpsDialogConfirmAndChannelsClose() throws Exception {
+    public void gpsDialogConfirmReturnsOkAndCloses() throws Exception {
         Activity dialog = open(new Intent(app(), DialogActivity.class));
-        assertNotNull(withLabel(dialog.getWindow().getDecorView(), "去开启"));
-        save(dialog.getWindow().getDecorView(), "gps-dialog");
+        View root = shownRoot(dialog);
+        assertNotNull(withLabel(root, "去开启"));
+        save(root, "gps-dialog");
         dialog.findViewById(R.id.tvConfirm).performClick();
         // Confirming sets RESULT_OK and finishes the dialog activity.
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         assertTrue(dialog.isFinishing());
-
+    }
+
+    @Test
+    public void channelsScreenStaysOpenUntilItsCloseIconIsTapped() throws Exception {
         Activity channels = open(new Intent(app(), ChannelsActivity.class));
-        save(channels.getWindow().getDecorView(), "channels");
+        // shownRoot fails if the screen is already finishing, so the check after the tap is about
+        // the tap.
+        save(shownRoot(channels), "channels");
         channels.findViewById(R.id.ivClose).performClick();
         assertTrue(channels.isFinishing());
     }
@@ -232,9 +240,13 @@
         assertNotNull(withLabel(shown, "公司"));
         assertNotNull(withLabel(shown, "递送名片"));
         save(shown, "business-card");
-
+    }
+
+    @Test
+    public void addCardSavesOnlyOnceTheCheckboxIsTicked() throws Exception {
+        loginByVm();
         Activity add = open(new Intent(app(), AddCardActivity.class));
-        View addRoot = add.getWindow().getDecorView();
+        View addRoot = shownRoot(add);
         ((TextView) add.findViewById(R.id.etCardName)).setText("王小明");
         ((TextView) add.findViewById(R.id.etCardMobile)).setText("13800000001");
         // Save stays disabled with a name and mobile filled until the checkbox is ticked.
@@ -263,6 +275,15 @@
         withLabel(mine, "取消关注").performClick();
         // After the confirm, the account's row leaves the followed list.
         waitFor(() -> withLabel(mine, "产业观察站") == null);
+    }
+
+    private static View shownRoot(Activity screen) {
+        // A screen that finishes itself while opening still has a decor view to photograph, so a
+        // picture alone does not show that the screen works.
+        assertTrue(screen.getClass().getSimpleName() + " closed itself", !screen.isFinishing());
+        View root = screen.getWindow().getDecorView();
+        assertTrue(screen.getClass().getSimpleName() + " is not laid out", root.getWidth() > 0);
+        return root;
     }
 
     private static View rowOf(View view) {
@@ -285,30 +306,62 @@
         assertTrue(play.getWidth() > 0 && play.getWidth() < root.getWidth() / 4);
         assertNotNull(withLabel(root, "收藏"));
         save(root, "course-audio");
-        save(open(new Intent(app(), CourseVideoPlayingActivity.class).putExtra("courseId", "1")).getWindow().getDecorView(), "course-video");
-    }
-
-    @Test
-    public void courseLiveAndYellowPagesScreensShowTheirEntries() throws Exception {
-        View pay = open(new Intent(app(), CoursePayActivity.class).putExtra("courseId", "1")).getWindow().getDecorView();
+    }
+
+    @Test
+    public void videoLessonOpensAndStaysOpen() throws Exception {
+        save(shownRoot(open(new Intent(app(), CourseVideoPlayingActivity.class).putExtra("courseId", "1"))), "course-video");
+    }
+
+    @Test
+    public void coursePayOffersToSaveAndShareItsPicture() throws Exception {
+        View pay = shownRoot(open(new Intent(app(), CoursePayActivity.class).putExtra("courseId", "1")));
         assertNotNull(withLabel(pay, "保存图片"));
         assertNotNull(withLabel(pay, "分享给微信好友"));
         save(pay, "course-pay");
-        save(open(new Intent(app(), CourseDetailActivity.class).putExtra("courseId", "1")).getWindow().getDecorView(), "course-detail");
-        save(open(new Intent(app(), LiveDetailActivity.class).putExtra("id", "1")).getWindow().getDecorView(), "live-detail");
-        save(open(new Intent(app(), ActDetailActivity.class).putExtra("id", "1")).getWindow().getDecorView(), "act-detail");
-        // type is passed as an int here, while the other extras are strings.
-        View live = open(new Intent(app(), LivePlayingActivity.class).putExtra("type", 1).putExtra("id", "1")).getWindow().getDecorView();
+    }
+
+    @Test
+    public void courseDetailOpensAndStaysOpen() throws Exception {
+        save(shownRoot(open(new Intent(app(), CourseDetailActivity.class).putExtra("courseId", "1"))), "course-detail");
+    }
+
+    @Test
+    public void liveDetailOpensAndStaysOpen() throws Exception {
+        save(shownRoot(open(new Intent(app(), LiveDetailActivity.class).putExtra("id", "1"))), "live-detail");
+    }
+
+    @Test
+    public void actDetailOpensAndStaysOpen() throws Exception {
+        save(shownRoot(open(new Intent(app(), ActDetailActivity.class).putExtra("id", "1"))), "act-detail");
+    }
+
+    @Test
+    public void livePlayingInvitesAComment() throws Exception {
+        // type is passed as an int here, while the id is a string.
+        View live = shownRoot(open(new Intent(app(), LivePlayingActivity.class).putExtra("type", 1).putExtra("id", "1")));
         assertNotNull(withLabel(live, "说点什么…"));
         save(live, "live-playing");
-        View yellow = open(new Intent(app(), HuangyeActivity.class).putExtra("mpId", "501")).getWindow().getDecorView();
+    }
+
+    @Test
+    public void yellowPagesShowThePhoneImage() throws Exception {
+        View yellow = shownRoot(open(new Intent(app(), HuangyeActivity.class).putExtra("mpId", "501")));
         // A positive width shows the phone image was laid out.
         assertTrue(yellow.findViewById(R.id.imgMpPhone).getWidth() > 0);
         save(yellow, "huangye");
-        View signUp = open(new Intent(app(), SignUpActivity.class).putExtra("id", "1")).getWindow().getDecorView();
+    }
+
+    @Test
+    public void signUpOffersToSubmit() throws Exception {
+        View signUp = shownRoot(open(new Intent(app(), SignUpActivity.class).putExtra("id", "1")));
         assertNotNull(withLabel(signUp, "提交报名"));
         save(signUp, "sign-up");
-        View ticket = open(new Intent(app(), ElectronicTicketActivity.class).putExtra("id", "1")).getWindow().getDecorView();
+    }
+
+    @Test
+    public void electronicTicketOffersToBeSaved() throws Exception {
+        View ticket = shownRoot(open(new Intent(app(), ElectronicTicketActivity.class).putExtra("id", "1")));
         assertNotNull(withLabel(ticket, "保存电子票"));
         save(ticket, "e-ticket");
     }
@@ -353,11 +406,15 @@
         assertTrue(portrait.getWidth() > 0 && portrait.getWidth() < root.getWidth() / 4);
         assertNotNull(withLabel(root, "评论"));
         save(root, "dynamic-page");
-
-        // The comment's author, text and time are passed as extras; 646 then checks that the text
-        // 好文章 is shown.
-        View replies = open(new Intent(app(), DaRenPinglunItemDetailActivity.class).putExtra("id", "1006").putExtra("comment_id", "1")
-                .putExtra("name", "新知读者").putExtra("comments", "好文章").putExtra("pub_time", "刚刚")).getWindow().getDecorView();
+    }
+
+    @Test
+    public void aCommentsReplyPageShowsItsAuthorIconAndText() throws Exception {
+        loginByVm();
+        // The comment's author, text and time are passed as extras; the text 好文章 must then be
+        // shown on the page.
+        View replies = shownRoot(open(new Intent(app(), DaRenPinglunItemDetailActivity.class).putExtra("id", "1006").putExtra("comment_id", "1")
+                .putExtra("name", "新知读者").putExtra("comments", "好文章").putExtra("pub_time", "刚刚")));
         View icon = replies.findViewById(R.id.ivDarenIcon);
         assertTrue(icon.getWidth() > 0 && icon.getWidth() < replies.getWidth() / 4);
         assertNotNull(withLabel(replies, "好文章"));
